Rows under the cloud trash and "shared with me" paths are meant to offer no selection, but today only their checkbox and tap area are hidden. In edit mode, tapping such a row still reports it as checked to the adapter, so it can join a selection the user cannot see. A partial checkbox refresh can also mark the hidden checkbox checked. Selectability should be one rule that every selection path obeys: visibility, displayed checked state, row taps, checkbox taps and partial refreshes. The bind code should read that way too, not as one long method.

Today `bindData` decides at its top whether a row can be selected. It compares `getPath()` against the literals "CLOUD_TRASH" and "CLOUD_SHARE_WITH_ME" and hides `checkBox` and `checkAction` for either one. That decision is never stored and never consulted again. A few lines later the same method unconditionally calls `checkBox.setChecked(homeSubListDto.isChecked())`. It then installs a row listener that, in edit mode, calls `getCallback().onItemChecked(homeSubListDto)` for every row, whatever its path.

So selectability is only skin deep. The checkbox disappears, but the gesture that toggles selection in edit mode, a tap anywhere on the row, still works for these rows. The adapter probably treats `onItemChecked` as a toggle and adds the dto to its selection, so a trash entry can end up inside a batch action with no visible tick to show it.

`updateChecked` has the same blind spot. It compares `checkBox.isChecked()` with `homeSubListDto.isChecked()` and flips the widget when they differ, with no regard to whether the row is selectable at all.

Here is a concrete case. Take a dto with path "CLOUD_TRASH", `isChecked()` true, and a parent view model whose `getEnableEditMode()` value is true. Under the present lines the checkbox is GONE but set checked. A row tap calls `onItemChecked(dto)`. `updateChecked` keeps the hidden box checked. Now take a dto with path "/storage/emulated/0/a.txt" in the same edit mode. Its checkbox is VISIBLE and a row tap calls `onItemChecked(dto)`. Only the first case is wrong, and the fix must leave the second exactly as it is.

I want one predicate that answers "can this row take part in selection". It is built from the two path constants, named once at the top of the class instead of repeated as literals. A second small rule says what the checkbox should display: the row must be selectable and the dto checked. An unselectable row therefore never shows checked, even if its dto carries a stale flag from some earlier state.

Both the full bind and `updateChecked` use that display rule. The partial refresh can then never disagree with what a full rebind would have drawn. That matters because the adapter chooses between the two paths depending on what changed.

For the row listener in edit mode, I considered two behaviours for an unselectable row. It could fall through to `onClick(dto, null)` and open the item, or it could ignore the tap. Opening an item while the user is assembling a selection would navigate away in the middle of a batch operation, which is worse than nothing happening. So in edit mode an unselectable row ignores the tap. Outside edit mode nothing changes: the tap still goes to `onClick(dto, null)` for every row, cloud or not.

The edit-mode lookup stays as it is. It still goes through the static `getParentViewModel` accessor from the anonymous listener, and a missing view model, LiveData or value still counts as not editing. The documentation on that accessor stays true.

The `checkAction` listener gets the same guard. The tap area is GONE for unselectable rows, so in practice it cannot be tapped. The guard keeps the rule intact if a layout change or another code path ever makes the area visible again, and it costs a single condition.

Alongside this I am pulling the selection concerns out of the long `bindData` body into a `bindSelection` step. That step sets the visibility of both widgets from the predicate, sets the displayed checked state, and installs both listeners. Before, the check-action listener was attached far down the method, after the icon branches. Moving it up beside the row listener means all the selection wiring sits in one place where the shared rule is obvious.

The order in which listeners are attached against the text and icon setup is not observable. Nothing fires during binding, so reordering is safe. The favorite badge gets the same treatment: `bindData` and `updateFavorite` currently duplicate the same if/else on `isFavorite()`. Both can call one `bindFavorite` step, so the rule cannot drift between the full and partial paths.

I am deliberately leaving the icon-loading branches, the directory/size subtitle and the analyze-mode progress bar untouched. They have nothing to do with selection, and reshaping them would widen the change without serving its purpose. `bindData` still resets everything it sets on each call, so a recycled binding keeps nothing from its previous item. Visibility is now computed once into a single 0-or-8 value, but it is still written on every bind for both widgets.

Public surface stays the same. The constructor, `getCallback`, `bindData(HomeSubListDto)`, `updateChecked(HomeSubListDto, boolean)` with its unused flag, `updateFavorite` and the static accessor all keep their signatures. The adapter constructs the holder and calls `bindData` exactly as before. The new helpers and constants are private.

After the change, the "CLOUD_TRASH" dto in edit mode gets a GONE, unchecked checkbox. A row tap makes no callback, and `updateChecked` sets the box back to unchecked if it ever differed. The ordinary file path still gets a VISIBLE checkbox reflecting `isChecked()`, and a row tap in edit mode still calls `onItemChecked(dto)`. With edit mode off, both rows call `onClick(dto, null)`. The class header comment describes the row listener's behaviour, so it also needs a sentence on the new rule for these rows.

A test should pin down four things. For both cloud paths in edit mode, a row tap produces no callback at all. The same rows with edit mode off still produce `onClick`. A selectable row's tap in edit mode still produces exactly one `onItemChecked`. For a cloud row whose dto says checked, both `bindData` and `updateChecked` leave the checkbox unchecked, while for a normal row they mirror `isChecked()`.

It is also worth covering the null chain. With no parent view model, a cloud row's tap must still open the item, because missing edit-mode state means not editing.

@@ -4,8 +4,9 @@
  * either the size or the item text, picks an icon loader by the file type ordinal, and shows a
  * percentage bar only when the child view model reports analyze mode. The row listener reads the
  * parent view model's edit-mode LiveData at click time, so the same listener toggles selection in
- * edit mode and opens the item otherwise. updateChecked and updateFavorite refresh single widgets
- * without a full rebind.
+ * edit mode and opens the item otherwise. Rows under the cloud trash and shared-with-me paths are
+ * not selectable: they show no checkbox, never display as checked, and ignore row taps in edit
+ * mode. updateChecked and updateFavorite refresh single widgets without a full rebind.
  */
 package app.misc;
 
@@ -39,6 +40,13 @@
     public final DetailChildViewModel childViewModel;
     public final DetailParentViewModel parentViewModel;
 
+    /**
+     * Paths of the cloud rows that offer no selection at all: no checkbox, no tap area, and no
+     * toggling from a row tap in edit mode.
+     */
+    private static final String PATH_CLOUD_TRASH = "CLOUD_TRASH";
+    private static final String PATH_CLOUD_SHARE_WITH_ME = "CLOUD_SHARE_WITH_ME";
+
     public FileDetailViewHolder(HomeLayoutDetailItemBinding homeLayoutDetailItemBinding, HomeSubListAdapter.Callback callback, DetailParentViewModel detailParentViewModel, DetailChildViewModel detailChildViewModel) {
         super(homeLayoutDetailItemBinding);
         Intrinsics.checkNotNullParameter(homeLayoutDetailItemBinding, "mBinding");
@@ -60,39 +68,8 @@
     public final void bindData(final HomeSubListDto homeSubListDto) {
         Intrinsics.checkNotNullParameter(homeSubListDto, "data");
         HomeLayoutDetailItemBinding homeLayoutDetailItemBinding = getBinding();
-        // Rows under these two cloud paths offer no selection, so both the checkbox and its tap
-        // area are hidden (8 is View.GONE, 0 is View.VISIBLE).
-        if (Intrinsics.areEqual(homeSubListDto.getPath(), "CLOUD_TRASH") || Intrinsics.areEqual(homeSubListDto.getPath(), "CLOUD_SHARE_WITH_ME")) {
-            homeLayoutDetailItemBinding.checkBox.setVisibility(8);
-            homeLayoutDetailItemBinding.checkAction.setVisibility(8);
-        } else {
-            homeLayoutDetailItemBinding.checkBox.setVisibility(0);
-            homeLayoutDetailItemBinding.checkAction.setVisibility(0);
-        }
-        if (homeSubListDto.isFavorite()) {
-            homeLayoutDetailItemBinding.favoriteIcon.setVisibility(0);
-        } else {
-            homeLayoutDetailItemBinding.favoriteIcon.setVisibility(8);
-        }
-        homeLayoutDetailItemBinding.checkBox.setChecked(homeSubListDto.isChecked());
-        homeLayoutDetailItemBinding.rootLayout.setOnClickListener(new OnSingleClickListener() { 
-            @Override
-            public void onSingleClick(View view) {
-                Boolean isEditMode;
-                LiveData<Boolean> enableEditMode;
-                DetailParentViewModel viewModel = FileDetailViewHolder.getParentViewModel(FileDetailViewHolder.this);
-                // Any missing link in the chain (no parent view model, no LiveData, or no value
-                // posted yet) counts as not being in edit mode.
-                if (viewModel == null || (enableEditMode = viewModel.getEnableEditMode()) == null || (isEditMode = enableEditMode.getValue()) == null) {
-                    isEditMode = false;
-                }
-                if (isEditMode.booleanValue()) {
-                    FileDetailViewHolder.this.getCallback().onItemChecked(homeSubListDto);
-                } else {
-                    FileDetailViewHolder.this.getCallback().onClick(homeSubListDto, null);
-                }
-            }
-        });
+        bindSelection(homeLayoutDetailItemBinding, homeSubListDto);
+        bindFavorite(homeLayoutDetailItemBinding, homeSubListDto);
 
         homeLayoutDetailItemBinding.titleText.setText(homeSubListDto.getName());
         homeLayoutDetailItemBinding.dateText.setText(homeSubListDto.getDateModification());
@@ -163,12 +140,6 @@
         } else {
             homeLayoutDetailItemBinding.fileNumText.setText(homeSubListDto.getSizeString());
         }
-        homeLayoutDetailItemBinding.checkAction.setOnClickListener(new OnSingleClickListener() { 
-            @Override
-            public void onSingleClick(View view) {
-                FileDetailViewHolder.this.getCallback().onItemChecked(homeSubListDto);
-            }
-        });
         DetailChildViewModel detailChildViewModel = this.childViewModel;
         if (detailChildViewModel != null) {
             isFromAnalyze = detailChildViewModel.getMIsFromAnalyze();
@@ -186,14 +157,15 @@
     }
 
     /**
-     * Only touches the checkbox when its state differs from the dto, avoiding a redundant
-     * setChecked call.
+     * Only touches the checkbox when its state differs from the state the row should display,
+     * avoiding a redundant setChecked call. An unselectable row always stays unchecked.
      */
     public final void updateChecked(HomeSubListDto homeSubListDto, boolean z) {
         Intrinsics.checkNotNullParameter(homeSubListDto, "data");
         HomeLayoutDetailItemBinding homeLayoutDetailItemBinding = getBinding();
-        if (homeLayoutDetailItemBinding.checkBox.isChecked() != homeSubListDto.isChecked()) {
-            homeLayoutDetailItemBinding.checkBox.setChecked(homeSubListDto.isChecked());
+        boolean shownChecked = isShownChecked(homeSubListDto);
+        if (homeLayoutDetailItemBinding.checkBox.isChecked() != shownChecked) {
+            homeLayoutDetailItemBinding.checkBox.setChecked(shownChecked);
         }
     }
 
@@ -202,7 +174,76 @@
      */
     public final void updateFavorite(HomeSubListDto homeSubListDto) {
         Intrinsics.checkNotNullParameter(homeSubListDto, "data");
-        HomeLayoutDetailItemBinding homeLayoutDetailItemBinding = getBinding();
+        bindFavorite(getBinding(), homeSubListDto);
+    }
+
+    /**
+     * Whether the row can take part in selection at all. Rows under the cloud trash and the items
+     * shared with the user offer no selection, and every selection path checks this one rule.
+     */
+    private static boolean isSelectable(HomeSubListDto homeSubListDto) {
+        String path = homeSubListDto.getPath();
+        return !Intrinsics.areEqual(path, PATH_CLOUD_TRASH) && !Intrinsics.areEqual(path, PATH_CLOUD_SHARE_WITH_ME);
+    }
+
+    /**
+     * The checkbox state a row should display: an unselectable row never shows as checked, even
+     * if its dto carries a stale checked flag.
+     */
+    private static boolean isShownChecked(HomeSubListDto homeSubListDto) {
+        return isSelectable(homeSubListDto) && homeSubListDto.isChecked();
+    }
+
+    /**
+     * Sets the checkbox, its tap area, and the row and checkbox listeners from the one
+     * selectability rule.
+     */
+    private void bindSelection(HomeLayoutDetailItemBinding homeLayoutDetailItemBinding, final HomeSubListDto homeSubListDto) {
+        final boolean selectable = isSelectable(homeSubListDto);
+        // Unselectable rows hide both the checkbox and its tap area (8 is View.GONE, 0 is
+        // View.VISIBLE).
+        int selectionVisibility = selectable ? 0 : 8;
+        homeLayoutDetailItemBinding.checkBox.setVisibility(selectionVisibility);
+        homeLayoutDetailItemBinding.checkAction.setVisibility(selectionVisibility);
+        homeLayoutDetailItemBinding.checkBox.setChecked(isShownChecked(homeSubListDto));
+        homeLayoutDetailItemBinding.rootLayout.setOnClickListener(new OnSingleClickListener() { 
+            @Override
+            public void onSingleClick(View view) {
+                Boolean isEditMode;
+                LiveData<Boolean> enableEditMode;
+                DetailParentViewModel viewModel = FileDetailViewHolder.getParentViewModel(FileDetailViewHolder.this);
+                // Any missing link in the chain (no parent view model, no LiveData, or no value
+                // posted yet) counts as not being in edit mode.
+                if (viewModel == null || (enableEditMode = viewModel.getEnableEditMode()) == null || (isEditMode = enableEditMode.getValue()) == null) {
+                    isEditMode = false;
+                }
+                if (isEditMode.booleanValue()) {
+                    // An unselectable row ignores taps in edit mode instead of joining the
+                    // selection or opening mid-selection.
+                    if (selectable) {
+                        FileDetailViewHolder.this.getCallback().onItemChecked(homeSubListDto);
+                    }
+                } else {
+                    FileDetailViewHolder.this.getCallback().onClick(homeSubListDto, null);
+                }
+            }
+        });
+        homeLayoutDetailItemBinding.checkAction.setOnClickListener(new OnSingleClickListener() { 
+            @Override
+            public void onSingleClick(View view) {
+                // The tap area is hidden for unselectable rows; the guard keeps the rule even if
+                // the area is ever shown for one.
+                if (selectable) {
+                    FileDetailViewHolder.this.getCallback().onItemChecked(homeSubListDto);
+                }
+            }
+        });
+    }
+
+    /**
+     * The favorite-badge rule shared by bindData and updateFavorite.
+     */
+    private static void bindFavorite(HomeLayoutDetailItemBinding homeLayoutDetailItemBinding, HomeSubListDto homeSubListDto) {
         if (homeSubListDto.isFavorite()) {
             homeLayoutDetailItemBinding.favoriteIcon.setVisibility(0);
         } else {
